When the product page asks for a pickup store, the store picker only opens if the store list has already arrived. If the user taps before the one request made on screen start has finished, or after that request failed, they are told there are no pickup stores. That is misleading, and after a failure it stays that way until the screen is reopened. A tap made while the list is still loading should open the picker once the list arrives. A tap made after a failed load should try again. "No stores" should only appear when the server really returned none.

Today the store list is fetched exactly once, from initCreat, through getTakeStores. When the page calls selShop on the bridge, goToTakeStores checks list.size()>0. If the list is non-empty it starts TakeStoresActivity for result 1001. Otherwise it toasts "暂无取货门店列表". The comment in initCreat claims the early load lets goToTakeStores "decide at once". It can only decide correctly if the request has already come back successfully, and nothing guarantees that.

There are three situations in which the list is empty. The request may still be in flight. It may have failed: onError and onFilure only toast. Or it may have succeeded with no stores. The current code treats all three the same and reports that no stores exist. Only the third case is true. The second case is the worst: nothing ever calls getTakeStores again, so the user is stuck with the false message for the life of the screen.

What I want is a small amount of state about the load itself. I need to know whether a request is pending and whether one has ever succeeded. I also need to know whether the user asked for the picker while the list was not ready. I will keep three booleans next to list. With them, goToTakeStores can tell the cases apart:
- If stores are present, it opens the picker exactly as now.
- If a load is pending, it remembers the tap and shows a short "please wait" toast.
- If no load has succeeded yet, it remembers the tap, shows the same toast and calls getTakeStores again.
- Only after a successful empty load does it show the existing "暂无取货门店列表" text.

In getTakeStores:
- At the start, it marks the load as pending.
- On success, it clears the pending mark and fills the list. It then marks the list as loaded and, if a tap was remembered, opens the picker by calling goToTakeStores again.
- On error or failure, it clears both the pending mark and the remembered tap. The toasts there stay as they are, so the user sees why nothing opened. A later tap then triggers a fresh request.

I considered simply calling getTakeStores from goToTakeStores every time the list is empty, with no extra state. That would fire a duplicate request if the user taps while the first is still pending. Each tap would also end in the "no stores" toast, because the list is still empty at the moment of the tap. I also considered leaving the tap forgotten and just asking the user to tap again. That works, but it is clumsy: the data the user wanted arrives a moment later and nothing happens. Remembering the request and acting on it when the response lands is the behaviour a user expects from a button labelled "select store".

Because getTakeStores can now run more than once, its success branch must clear list before adding. Otherwise a retry could append to leftovers. Today the list can only be non-empty after a success, and a success sets storesLoaded so no retry follows. Still, clearing makes the method safe on its own and matches its new comment. The old comment there says initCreat is the only caller. That becomes false and has to be rewritten, as does the initCreat comment about deciding at once. TakeStoresActivity reads this list through the static instance, so clearing and refilling it in place keeps that reference valid.

Ordering inside onSucess matters:
- I clear the pending mark first.
- Then I clear and fill the list.
- Only then do I set the loaded mark.

If response.data were null, the existing getChina() call would throw before loaded is set. A later tap would then retry instead of wrongly reporting no stores. The remembered-tap flag is reset before goToTakeStores is called from the callback. Otherwise an empty successful result would toast "no stores" and leave the flag set for nothing.

Opening the picker from a network callback raises the question of the screen having gone away in the meantime. If the user backs out while the request is pending, starting TakeStoresActivity for a dead screen would be wrong. I guard the deferred open with isFinishing(). This guard covers only the deferred path. A direct tap with the list present behaves exactly as before.

Threading needs thought now that there is shared state. JsInterface methods are invoked by the web view on its bridge thread, not the UI thread. Currently selShop calls goToTakeStores straight from there. The HttpLoader callbacks probably run on the main thread, since they call toast directly. For the three flags to be read and written from one thread only, selShop posts goToTakeStores to the UI thread with runOnUiThread. JsInterface is an inner class of the activity, so that call is available without a cast. It also makes the existing startActivityForResult and toast calls happen on the UI thread, which is where they belong anyway.

Example one: the network is slow and the user taps "select store" one second after opening the page, while the request is pending. Today the list is empty, so the toast "暂无取货门店列表" appears and nothing else happens, even when five stores arrive a moment later. With the change:
- storesLoading is true, so the tap is remembered and the wait toast appears.
- When onSucess delivers five stores, list holds five entries and storesLoaded becomes true.
- The remembered tap fires, and TakeStoresActivity opens with request code 1001.

Example two: the first request fails with a network error. Today onFilure toasts the message, and every later tap shows "no stores" until the screen is recreated. With the change:
- The failure clears storesLoading and leaves storesLoaded false.
- The next tap sets the remembered flag and calls getTakeStores again.
- If that succeeds with stores, the picker opens. If it returns an empty list, the user sees "暂无取货门店列表", which is now accurate.

Some things stay as they are:
- onActivityResult and jsSetUpShopInfo.
- The toasts in the error callbacks.
- The request URL and its parameters.
- The 1001 request code.

A test should pin down several behaviours:
- A tap before a successful response produces exactly one request and opens the picker when a non-empty response arrives.
- A second tap during the same pending request does not start another request.
- After an error, a tap starts a new request.
- After an empty successful response, a tap shows the "no stores" toast and sends no request.
- A response that arrives after the screen is finishing does not start the picker.

@@ -88,6 +88,12 @@
 
 
     public List<ChinaBean> list=new ArrayList<>();
+    /** True while a store list request is in flight. */
+    private boolean storesLoading;
+    /** True once a store list request has succeeded, even if it returned no stores. */
+    private boolean storesLoaded;
+    /** Set when the picker was asked for before the list was ready; it opens when the load succeeds. */
+    private boolean openStoresWhenLoaded;
 
     @Override
     public void initCreat() {
@@ -98,8 +104,8 @@
         initData();
         initWebView();
 
-        // The store list is loaded up front so that goToTakeStores can decide at once whether the
-        // picker has anything to show.
+        // The store list is loaded up front so that goToTakeStores can usually open the picker at
+        // once; a tap that arrives while this load is pending or after it failed is handled there.
         getTakeStores();
     }
 
@@ -208,11 +214,19 @@
     }
 
     public void goToTakeStores() {
-        // list is filled only by getTakeStores, so while that request is pending, or if it
-        // returned no stores, the user sees the toast instead of the picker.
+        // list is filled only by getTakeStores. While that request is pending the tap is
+        // remembered and the picker opens when it succeeds; if no request has succeeded yet the
+        // list is requested again. Only a successful load with no stores shows the toast.
         if (list.size()>0){
             Intent it=new Intent(ct, TakeStoresActivity.class);
             startActivityForResult(it,1001);
+        }else if (storesLoading){
+            openStoresWhenLoaded=true;
+            toast("正在获取取货门店，请稍候");
+        }else if (!storesLoaded){
+            openStoresWhenLoaded=true;
+            toast("正在获取取货门店，请稍候");
+            getTakeStores();
         }else {
             toast("暂无取货门店列表");
         }
@@ -245,25 +259,39 @@
      * 获取门店列表
      */
     private void getTakeStores() {
+        storesLoading=true;
         HttpLoader.getInstance(ct).post(
                 BaseUtil.getUrL("v2/app/bean/shop/county/shops"),
                 new ChildResponseCallback<LzyResponse<TakeStoreListModel>>(ct) {
                     @Override
                     public void onSucess(LzyResponse<TakeStoreListModel> response) {
+                        storesLoading=false;
+                        // Cleared first, because goToTakeStores calls this again after a failed
+                        // load, so the list always holds the latest load only.
+                        list.clear();
                         if (response.data.getChina()!=null&&response.data.getChina().size()>0){
-                            // Appends without clearing; initCreat is the only caller, so the list
-                            // holds a single load.
                             list.addAll(response.data.getChina());
                         }
+                        storesLoaded=true;
+                        if (openStoresWhenLoaded){
+                            openStoresWhenLoaded=false;
+                            if (!isFinishing()){
+                                goToTakeStores();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(LzyResponse<TakeStoreListModel> response) {
+                        storesLoading=false;
+                        openStoresWhenLoaded=false;
                         toast(response.errmsg);
                     }
 
                     @Override
                     public void onFilure(String msg) {
+                        storesLoading=false;
+                        openStoresWhenLoaded=false;
                         toast(msg);
                     }
                 });
@@ -396,7 +424,14 @@
         }
         @JavascriptInterface
         public void selShop(){
-            goToTakeStores();
+            // Page calls arrive on a bridge thread; the picker logic runs on the UI thread so its
+            // loading state is only touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToTakeStores();
+                }
+            });
         }
         @JavascriptInterface
         public void exchangeClick(String str){
